The video screen tests mostly follow happy paths. The paid My-tab list is only checked for a refused delete of one row. It never gets an empty-selection refusal or a successful delete, and nothing checks that a short first page stops paging. The per-course video list is never given an empty or failed reply. The catalogue covers a failed page 2 but not a failed first page. It also never checks that the filter button still works after a refused short reply. Add cases for these paths so the failure handling stays covered as the screens change.

The file drives the video screens against bodies that StubServer serves. The catalogue tests show the pattern for failure handling: `catalogueRefusesShortFilterAndRetriesFailedPage` clears the server, pulls up, and expects "加载失败，请重试！" in `tv_nomoredata`. Then it answers again and checks that page 2 is asked for a second time. That case is the only one where a screen is shown a reply it cannot use. Everywhere else the tests answer first and check the good outcome.

The gaps come from how the tests grew. The free tab of MyVideoActivity gets the full treatment: edit mode, an empty-selection refusal, a refused delete, a successful delete that sends "1,3", and a click on the remaining row. The paid tab only gets a load-more scroll, a click on row 20 and one refused delete of row 0. The tests never check that a paid delete sends the picked ids, never check that the paid fragment refuses an empty selection, and never check that a page shorter than pageSize leaves the list without a second request. The load-more case shows the opposite: twenty rows lead to a request for page 2.

VideoListActivity has one test with no sku, which shows the empty tip and sends nothing. It has one test with a good reply of two lectures. What happens when the request is sent and the reply has no lectures, or gets a 404, is not covered. Between those two states sits the whole point of `tv_empty_tip`. The happy path also never checks that the tip is hidden once rows arrive.

In the catalogue, a failed page 2 is covered, but a failed page 1 is a different case. The grid has nothing in it, and the retry must ask for page 1, not page 2. The short filter reply is shown to raise "数据错误" and leave the dialog unshown. Nothing checks that the same button still opens the dialog when the next reply is complete. If a refused reply left some flag set, the filter would stay broken and no test would notice.

I am writing these as new tests rather than growing the existing ones, with one exception. The existing tests already run long and mix several stories. A separate test per failure path keeps each check easy to read in a failure report. The exception is the filter retry. It belongs in `catalogueRefusesShortFilterAndRetriesFailedPage`, right after the refusal, because it needs exactly that refused state to start from. I close the dialog it opens, so the failed-page part of the test runs as before.

Driving failures needs a mechanism, and the code already has one. The catalogue test's comment says that once StubServer is cleared, "the next page request gets a 404". So a path with no answer yields a 404. I don't want to call `StubServer.clear()` in the new tests after `loginAs`, because I cannot be sure the login leaves nothing on the server that a clear would drop. Instead, the failed cases simply open the screen before registering any answer for that path. The class comment says tests register replies before the action. I am extending it to say that a path left unanswered gets a 404 and that this is how the failure paths are driven, so the comment stays true.

The delete replies are long escaped literals, three of them in `myVideosFromMyTabPageEditDeleteAndOpenList`, and the new paid test needs another. I am adding a small static `deleteReply(int status, String msg)` that builds the same body. For example, `deleteReply(0, "删除失败")` yields exactly the characters of the current literal: `{"statusCode":"200","content":{"status":0,"msg":"删除失败"}}`. Likewise `deleteReply(1, "ok")` matches the success literal. Using it in the existing test changes no request and no check. Similarly, `navReply(group)` builds the four-group nav body that the first catalogue test writes out by hand, and the new filter retry needs the same body. With the two-option group, it produces `{"items":[g,g,g,g]}` wrapped by `ok`, as the hand-written line does today. The comment above that line, about four groups being needed, stays accurate.

For the paid test I answer the free list with `videos(1, 2)` and the paid list with `videos(100, 3)`. Three rows are fewer than pageSize 20, so, by the rule the existing comments state, there is no load-more row. Scrolling to the last row and idling the main looper must leave `count("/Home/MyCourse/orderVideoPage")` at 1 and the adapter at 3. Then I switch to edit mode on the paid tab, the same way the existing test does, and check that the title reads "完成". Pressing delete with nothing picked must raise "请至少选择一个商品" and record no request on deleteMyFreeVideo. Picking rows 1 and 2 means ids 101 and 102, because `videos(100, 3)` numbers rows from 100. The successful delete must therefore send "101,102" as course_ids and leave one row. The free list must still show its two rows. Deleting on one tab must not touch the other. Finally, leaving edit mode and clicking row 0 must open VideoListActivity with sku "s100" and orderId "100", as the load-more case does for row 120.

For the video list, the failed case opens VideoListActivity with sku s1 and no answer on getVideoplay. It waits for the tip to be visible and checks that the list has no rows. Because the adapter may not be set when nothing arrived, I put that check in a small `assertNoRows` helper. The helper accepts a missing list, a missing adapter or an empty one. Then I answer with `{"videoList":[]}` and open a second list with sku s2 and orderId 2. I wait until the last recorded getVideoplay request carries sku s2, so I know the reply belongs to this screen. Its orderid and token must be "2" and "tok9". The tip must be visible and the list empty. In the happy-path test I add one check: after the two rows arrive, the tip is no longer visible. That sharpens the test and loosens nothing.

One edge matters in the video list case. The tip may already be visible before any reply, as the no-sku screen shows. Waiting only on its visibility would pass too early. That is why the empty case also waits for the s2 request to be recorded before it judges the tip and rows. For the 404 case I cannot rely on the request being recorded, so I idle the main looper first and accept the weaker wait there.

The catalogue's failed first page opens OnlineClassVideoActivity with no answer. It waits for `tv_nomoredata` to show "加载失败，请重试！" and checks that the grid has no rows. Then it answers with `course(1)` and `course(2)`, pulls up, and waits for two rows. The last request must carry pageNum "1" and pageSize "20". Under a counter that advanced on failure, it would carry "2" and the rows would still arrive, so asserting the page number is what gives the test its value. Clicking row 1 must open ProductDetailsActivity with sku "2" and skn "102", following `course`'s rule that skn is sku plus 100.

For the filter retry, the refused reply has already left a latest dialog that exists but is not showing. Waiting only for a dialog with `tfl_year` could match that stale one. So the wait also requires `isShowing()`. The complete reply has two options per group, so the year layout must have two children. Dismissing the dialog returns the screen to the state the rest of the test expects.

None of this touches the screens or the helpers from the base class. The new code uses only what the file already calls: `loginAs`, `myTab`, `open`, `next`, `waitFor`, `pullUp`, `count`, `ok` and StubServer's `answer` and `last`, plus the shadows it already imports. No import changes are needed, because Dialog, TagFlowLayout, Looper and TextView are already imported. Toast texts and parameter names are the ones the existing checks already use, so the new cases expect nothing of the screens that the file does not already rely on.

@@ -6,6 +6,9 @@
  * replace them to change what the next page or delete gets. They check the views, then the
  * parameters StubServer.last returns. StubServer.last matches only the path and keeps the newest
  * request, so each such check reads the request sent by the most recent action on that path.
+ * Where a test registers no answer for a path before the action, that request gets a 404; this is
+ * how the failure paths of the catalogue and the per-course video list are driven, next to the
+ * empty replies, refused deletes and short pages the lists are also given.
  */
 package com.valledex.ice.fadasikao;
 
@@ -64,6 +67,14 @@
         return "{\"sku_id\":" + sku + ",\"skn_id\":" + (sku + 100) + ",\"title\":\"课" + sku + "\",\"sales\":9.5,\"market\":20}";
     }
 
+    /**
+     * Builds a getICourseNav reply holding the given option group four times, the number of groups
+     * the filter dialog needs before it shows.
+     */
+    private static String navReply(String group) {
+        return ok("{\"items\":[" + group + "," + group + "," + group + "," + group + "]}");
+    }
+
     /** n rows of my videos (freeVideoPage/orderVideoPage), ids from+0.. */
     private static String videos(int from, int n) {
         StringBuilder b = new StringBuilder("{\"items\":[");
@@ -74,6 +85,23 @@
                     .append("\",\"course_sku\":\"c").append(i).append("\",\"sku_id\":\"s").append(i).append("\",\"video_num\":2}");
         }
         return ok(b.append("]}").toString());
+    }
+
+    /**
+     * Builds a deleteMyFreeVideo reply; status 1 is a successful delete and status 0 a refused one
+     * whose msg the screen shows as a toast.
+     */
+    private static String deleteReply(int status, String msg) {
+        return "{\"statusCode\":\"200\",\"content\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"}}";
+    }
+
+    /**
+     * Checks that a per-course video list shows no row, whether or not the list has been given an
+     * adapter yet.
+     */
+    private static void assertNoRows(VideoListActivity list) {
+        ListView rows = list.findViewById(R.id.lv_video_list);
+        assertTrue(rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -109,7 +137,7 @@
         // Four identical option groups are sent because a reply with fewer groups shows no dialog
         // (see catalogueRefusesShortFilterAndRetriesFailedPage); child 1 of each group is the
         // option with id 7.
-        StubServer.answer(API, "/Home/InternetCourse/getICourseNav", ok("{\"items\":[" + opts + "," + opts + "," + opts + "," + opts + "]}"));
+        StubServer.answer(API, "/Home/InternetCourse/getICourseNav", navReply(opts));
         act.findViewById(R.id.tv_filtrate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tfl_year) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +171,37 @@
     }
 
     @Test
+    public void catalogueFailedFirstPageIsAskedAgainByPull() {
+        // Nothing answers getICoursePage yet, so the very first load gets a 404.
+        OnlineClassVideoActivity act = open(OnlineClassVideoActivity.class, null);
+        waitFor(() -> act.findViewById(R.id.gridview_refresh) != null);
+        PullToRefreshGridView grid = act.findViewById(R.id.gridview_refresh);
+        GridView gv = grid.getRefreshableView();
+        TextView bottom = act.findViewById(R.id.tv_nomoredata);
+        // A failed first page is told at the bottom in the same words as a failed later page.
+        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，请重试！", bottom.getText().toString());
+        // No rows came, so the grid shows none, whether or not it has an adapter yet.
+        assertTrue(gv.getAdapter() == null || gv.getAdapter().getCount() == 0);
+
+        // The next pull asks for page 1 again instead of moving on to page 2.
+        StubServer.answer(API, "/Home/InternetCourse/getICoursePage", ok("{\"items\":[" + course(1) + "," + course(2) + "]}"));
+        pullUp(grid);
+        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2);
+        StubServer.Request r = StubServer.last("/Home/InternetCourse/getICoursePage");
+        // Had the failed load moved the page counter, this would be "2" while the rows still came.
+        assertEquals("1", r.params.get("pageNum"));
+        assertEquals("20", r.params.get("pageSize"));
+
+        // The recovered rows open their courses like any other: row 1 is course(2), so the extras
+        // are sku 2 and skn 2 + 100 = 102.
+        gv.performItemClick(null, 1, 1);
+        Intent intent = next(ProductDetailsActivity.class);
+        assertEquals("2", intent.getStringExtra("sku"));
+        assertEquals("102", intent.getStringExtra("skn"));
+    }
+
+    @Test
     public void myVideosFromMyTabPageEditDeleteAndOpenList() {
         // The token tok9 given here is the one later expected as the token parameter of each
         // my-course and video-play request.
@@ -175,14 +234,14 @@
         assertNull(StubServer.last("/Home/MyCourse/deleteMyFreeVideo"));
         // The first delete reply reports status 0 with a failure message, which the screen shows
         // as a toast.
-        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", "{\"statusCode\":\"200\",\"content\":{\"status\":0,\"msg\":\"删除失败\"}}");
+        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", deleteReply(0, "删除失败"));
         // Rows 0 and 2 hold ids 1 and 3, which the delete must send as "1,3".
         freeList.getChildAt(0).findViewById(R.id.cb_settle_accounts_shop).performClick();
         freeList.getChildAt(2).findViewById(R.id.cb_settle_accounts_shop).performClick();
         free.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, freeList.getAdapter().getCount()); // a refused delete keeps the rows
-        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", "{\"statusCode\":\"200\",\"content\":{\"status\":1,\"msg\":\"ok\"}}");
+        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", deleteReply(1, "ok"));
         // The same two rows are still checked, so this retry sends the same ids, now against a
         // status 1 reply.
         free.findViewById(R.id.tv_delete).performClick();
@@ -221,12 +280,63 @@
         // a refused delete keeps the paid rows too
         act.findViewById(R.id.ll_title_right_text).performClick();
         // The paid tab's delete is answered on the same deleteMyFreeVideo path as the free tab's.
-        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", "{\"statusCode\":\"200\",\"content\":{\"status\":0,\"msg\":\"删除失败\"}}");
+        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", deleteReply(0, "删除失败"));
         chargeList.getChildAt(0).findViewById(R.id.cb_settle_accounts_shop).performClick();
         charge.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // All 21 paid rows stay after the refused delete.
         assertEquals(21, chargeList.getAdapter().getCount());
+    }
+
+    @Test
+    public void paidVideosRefuseEmptyDeleteThenDeletePickedRowsOnly() {
+        loginAs("{\"user_id\":\"9\",\"token\":\"tok9\"}");
+        // Both lists are shorter than pageSize 20, so neither offers a load-more row.
+        StubServer.answer(API, "/Home/MyCourse/freeVideoPage", videos(1, 2));
+        StubServer.answer(API, "/Home/MyCourse/orderVideoPage", videos(100, 3));
+        MainActivity main = myTab().get();
+        main.findViewById(R.id.csi_my_video).performClick();
+        MyVideoActivity act = open(MyVideoActivity.class, next(MyVideoActivity.class));
+        View free = FragmetFactory.createMyVideoFragment(0).getView();
+        View charge = FragmetFactory.createMyVideoFragment(1).getView();
+        waitFor(() -> free.findViewById(R.id.lv_video) != null && charge.findViewById(R.id.lv_video) != null);
+        ((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1, false);
+        ListView freeList = free.findViewById(R.id.lv_video);
+        ListView chargeList = charge.findViewById(R.id.lv_video);
+        assertEquals(2, freeList.getAdapter().getCount());
+        assertEquals(3, chargeList.getAdapter().getCount());
+
+        // Reaching the last row of a short first page asks for no page 2.
+        chargeList.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("/Home/MyCourse/orderVideoPage"));
+        assertEquals(3, chargeList.getAdapter().getCount());
+
+        // Edit mode on the paid tab refuses an empty selection before anything is sent.
+        act.findViewById(R.id.ll_title_right_text).performClick();
+        assertEquals("完成", act.tv_title_right_text.getText().toString());
+        charge.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("/Home/MyCourse/deleteMyFreeVideo"));
+
+        // Rows 1 and 2 hold ids 101 and 102, which the delete must send as "101,102".
+        StubServer.answer(API, "/Home/MyCourse/deleteMyFreeVideo", deleteReply(1, "ok"));
+        chargeList.getChildAt(1).findViewById(R.id.cb_settle_accounts_shop).performClick();
+        chargeList.getChildAt(2).findViewById(R.id.cb_settle_accounts_shop).performClick();
+        charge.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("101,102", StubServer.last("/Home/MyCourse/deleteMyFreeVideo").params.get("course_ids"));
+        assertEquals("tok9", StubServer.last("/Home/MyCourse/deleteMyFreeVideo").params.get("token"));
+        // Only the paid row with id 100 remains, and the free tab keeps both of its rows.
+        assertEquals(1, chargeList.getAdapter().getCount());
+        assertEquals(2, freeList.getAdapter().getCount());
+
+        // Leaving edit mode, the remaining row opens its video list with sku s100 and orderId 100.
+        act.findViewById(R.id.ll_title_right_text).performClick();
+        chargeList.performItemClick(null, 0, 0);
+        Intent intent = next(VideoListActivity.class);
+        assertEquals("s100", intent.getStringExtra("sku"));
+        assertEquals("100", intent.getStringExtra("orderId"));
     }
 
     @Test
@@ -257,6 +367,8 @@
         assertEquals("tok9", r.params.get("token"));
         ListView rows = list.findViewById(R.id.lv_video_list);
         assertEquals(2, rows.getAdapter().getCount());
+        // With rows to show, the empty tip is not shown.
+        assertFalse(list.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
         // Row 1 is the second lecture, whose src v2 ends the URL the player loads.
         rows.performItemClick(null, 1, 1);
         intent = next(PlayVideoActivity.class);
@@ -300,6 +412,33 @@
     }
 
     @Test
+    public void videoListShowsEmptyTipWhenReplyFailsOrHasNoVideos() {
+        loginAs("{\"user_id\":\"9\",\"token\":\"tok9\"}");
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing answers getVideoplay yet, so this list's request gets a 404.
+        Intent intent = new Intent(app, VideoListActivity.class).putExtra("title", "视频1").putExtra("sku", "s1").putExtra("orderId", "1");
+        VideoListActivity failed = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> failed.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
+        assertNoRows(failed);
+
+        // A reply that holds no lectures shows the tip as well.
+        StubServer.answer(API, "/Home/Videoplay/getVideoplay", ok("{\"videoList\":[]}"));
+        intent = new Intent(app, VideoListActivity.class).putExtra("title", "视频2").putExtra("sku", "s2").putExtra("orderId", "2");
+        VideoListActivity empty = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        // Waiting for the s2 request first makes sure the tip is judged after this list's reply,
+        // since the tip may already be visible before any reply.
+        waitFor(() -> StubServer.last("/Home/Videoplay/getVideoplay") != null
+                && "s2".equals(StubServer.last("/Home/Videoplay/getVideoplay").params.get("sku")));
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServer.Request r = StubServer.last("/Home/Videoplay/getVideoplay");
+        assertEquals("2", r.params.get("orderid"));
+        assertEquals("tok9", r.params.get("token"));
+        waitFor(() -> empty.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
+        assertNoRows(empty);
+    }
+
+    @Test
     public void offlineCacheFromMyTab() {
         // This test logs no one in and registers no answers; it only checks that the cache screen
         // opens with its title.
@@ -323,6 +462,19 @@
         waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast the latest dialog is not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the refusal leaves the button working: a complete reply shows the dialog
+        String opts = "{\"options\":[{\"id\":\"0\",\"name\":\"全部\"},{\"id\":\"7\",\"name\":\"2017\"}]}";
+        StubServer.answer(API, "/Home/InternetCourse/getICourseNav", navReply(opts));
+        act.findViewById(R.id.tv_filtrate).performClick();
+        // The refused reply already left a latest dialog that is not showing, so the wait also
+        // asks for a showing one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tfl_year) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each group of the reply has two options, so the year layout holds two tags.
+        assertEquals(2, ((TagFlowLayout) dialog.findViewById(R.id.tfl_year)).getChildCount());
+        dialog.dismiss();
 
         // a failed page 2 is told at the bottom and asked again by the next pull
         PullToRefreshGridView grid = act.findViewById(R.id.gridview_refresh);
